Sample habits built from a date range and a "done" predicate come with done days but no entries at all. Any screen or calculation that reads entries, such as daily totals or the time a habit was logged, sees nothing for these samples, while samples built from explicit entries behave normally. I would like a way to build such a range-based sample whose done days each carry one entry, with a chosen amount and time of day. The result should stay consistent with the target rule the entry-based path uses, and bad input should be refused.

Today `createExtra` creates the habit with `createHabit`, walks the dates from `from` to `to` through `createSequence`, keeps those for which `isDone` returns true, and hands that set to `Sample` together with `Q2.v_2.d` as the entry list. That list is passed where `createSample` passes the real entry list, so a sample made this way has done days but no entries behind them. `createSample` works the other way round: it starts from entries, totals them per date, and only counts a day as done when `StreakUtils.reachedTarget` accepts the total and count against `habit.dailyTarget`. The two kinds of sample disagree in shape, and anything that reads entries finds nothing for the range-based ones.

What I want is a second range-based factory that takes an amount and a minute of day, and for every done date produces one entry through `createEntry`, which already turns a date and a minute into an epoch-millisecond timestamp. The existing `createExtra` keeps its signature and still returns an empty entry list, because the seeder calls it with exactly seven arguments for the reading, running and water samples, and those should not start carrying entries unasked.

Both factories need the same done set from the same range and predicate, so I move the sequence-and-filter step into a private helper that returns the set, and let `createExtra` call it. That keeps the comment about collecting each date where `isDone` is true in one place, and the new factory cannot drift from the old one in which days it marks done. I keep the helper private since nothing outside this class needs it.

The amount matters for consistency. If I build entries for a day that `createSample` would not call done, the sample contradicts itself: its done set says yes while its entries say no. Each done day gets exactly one entry, so the matching check is `StreakUtils.reachedTarget(amount, 1, habit.dailyTarget)`, the same call `createSample` makes with that day's total and entry count. If it fails, I throw an `IllegalArgumentException` before collecting the done set or building any entry, since no date in the range could pass with that amount. I check this after `createHabit`, because the target lives on the habit.

The minute of day needs a bound too. `createEntry` adds `minuteOfDay` to the start of the day, so 90 gives 01:30, but 1500 would give a timestamp on the following day while the entry's `date` field still names the original date. I reject anything below 0 or at or above a day's worth of minutes, kept as a constant of 24 times 60, so that 1439 is the last accepted value. Days with a clock shift can still move the wall-clock time a little, but the stored date is always the one passed in, so the entry stays on its day.

For an example, take a range of three days where `isDone` is true for the first and third, an amount of 1.0 and a minute of 480. The old factory returns those two dates as done and an empty entry list. The new one returns the same two dates and two entries, each at 08:00 local time on its date with amount 1.0, in the order the done set iterates, which is probably the range order. With a minute of 1500 the new factory throws instead of building an entry whose timestamp falls on the next day.

Nothing else changes for existing callers: `createSample`, `createSequence`, `createEntry`, the epoch-day helpers and `createHabit` stay as they are, and `createExtra` returns the same habit, done set and entry list it does now. The class header comment gains a sentence about the new factory so the description of the two range paths stays accurate.

A test should pin down that the new factory's done set equals the old one's for the same range and predicate, that it yields one entry per done date with the given amount and a timestamp matching `createEntry` for that date and minute, that feeding those entries back into `createSample` with the same habit gives the same done set, and that minutes of -1 and 1440 and an amount below the target are refused.

@@ -3,7 +3,8 @@
  * groups a habit's entries by date and marks a day done when StreakUtils.reachedTarget accepts the
  * day's total and entry count against the habit's daily target. createExtra instead creates the
  * habit itself and takes its done days from a predicate run over each date of a range, with no
- * entries.
+ * entries. createExtraWithEntries builds the same habit and done days, and also gives every done
+ * day one entry with a fixed amount at a fixed minute of the day.
  */
 package app.db.adapters;
 
@@ -23,6 +24,8 @@
 import java.util.Set;
 
 public final class SampleFactory {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static Sample createSample(Habit habit, List list) {
         // Group entries by day
@@ -68,6 +71,12 @@
         return new l3.o_2(days, filter, 0);
     }
 
+    private static Set collectDone(LocalDate from, LocalDate to, kotlin.jvm.functions.Function1<LocalDate, Boolean> isDone) {
+        kotlin.sequences.Sequence days = createSequence(from, to);
+        // Collects into the done set each date of the range for which isDone returns true.
+        return l3.i_2.U(new l3.f_2(days, isDone, 0));
+    }
+
     public static Entry createEntry(LocalDate date, double amount, int minuteOfDay) {
         // Starts from the start of the day in the system zone and adds minuteOfDay; 90 gives 01:30
         // local time.
@@ -87,10 +96,28 @@
 
     public static Sample createExtra(String name, String icon, int colorIndex, int perPeriod, LocalDate from, LocalDate to, kotlin.jvm.functions.Function1<LocalDate, Boolean> isDone) {
         Habit habit = createHabit(name, icon, colorIndex, from, perPeriod);
-        kotlin.sequences.Sequence days = createSequence(from, to);
-        // Collects into the done set each date of the range for which isDone returns true.
-        Set done = l3.i_2.U(new l3.f_2(days, isDone, 0));
+        Set done = collectDone(from, to, isDone);
         Q2.v_2 entries = Q2.v_2.d;
+        return new Sample(habit, done, entries);
+    }
+
+    public static Sample createExtraWithEntries(String name, String icon, int colorIndex, int perPeriod, LocalDate from, LocalDate to, kotlin.jvm.functions.Function1<LocalDate, Boolean> isDone, double amount, int minuteOfDay) {
+        // A minute outside the day would give a timestamp on another date than the entry's date.
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay must lie within the day: " + minuteOfDay);
+        }
+        Habit habit = createHabit(name, icon, colorIndex, from, perPeriod);
+        // Each done day gets one entry, so the check uses a count of 1, as createSample would for
+        // these entries; otherwise the done set and the entries would disagree.
+        if (!StreakUtils.reachedTarget(amount, 1, habit.dailyTarget)) {
+            throw new IllegalArgumentException("amount " + amount + " does not reach the daily target of " + name);
+        }
+        Set done = collectDone(from, to, isDone);
+        // One entry per done day, in the order of the done set.
+        ArrayList entries = new ArrayList<>();
+        for (Object date : done) {
+            entries.add(createEntry((LocalDate) date, amount, minuteOfDay));
+        }
         return new Sample(habit, done, entries);
     }
 
